The remote's twenty key description entries can only be reached by spelling out each field name in code. A screen that knows a key only by its short name, such as "navup" or "playpause", has no way to get the matching description entry except by keeping its own mapping. It also cannot easily tell whether a given value is one of these key descriptions at all. Please add a small run-time lookup from a key's short name to its description entry, and a check for whether a value belongs to that group. Unknown names should give a clear "not found" result.

Today the class is nothing but a list of compile-time int constants. The header comment tells code to look fields up by name and not by position, but "by name" only works at compile time: a caller writes StringRes.remote_x70_desc_navup and the value is copied in. Nothing in the class helps a caller that holds the key name as a String at run time, for instance one built from a layout tag or a saved preference. Such a caller must either write its own twenty-entry table or use reflection on field names. Either way the link between the key name and the constant is repeated outside the file that defines it, and it drifts when entries change.

The desc block already has two useful properties. Every field shares the prefix remote_x70_desc_ followed by a short key name (exit, ff, forward, guide and so on), and its Javadoc states that the twenty values are consecutive, from 2131361885 through 2131361904. I want to use both. A static method remoteX70Desc(String key) maps the suffix to the constant with a string switch, one case per field, and returns 0 when nothing matches. A static isRemoteX70Desc(int id) tests whether id lies within the run from remote_x70_desc_exit to remote_x70_desc_select, inclusive.

I could compute the lookup from position, as remote_x70_desc_exit plus an offset, but the header comment warns against relying on order. The switch names each constant directly, so it stays correct even if a value moves. I also rule out reflection. It is slower, it breaks when field names are shrunk, and it would hide from the compiler the fact that these fields are in use. For the membership test, the range check is the natural fit because the block's own comment promises the run is consecutive. I update that comment to say the check depends on this, so whoever adds a twenty-first key knows to keep it inside the run or adjust the bounds. The header comment also gains a sentence pointing at the two helpers.

I place isRemoteX70Desc right after remote_x70_desc_select, next to the constants whose layout it depends on. The name lookup goes at the end of the class, after watchtvactivity_name. Nothing existing changes. Every field keeps its name, value and compile-time-constant status, so the existing uses of StringRes.remote_control_all and StringRes.not_selected in the activities still compile and still inline the same values.

Edge cases: the match is exact and case sensitive, so "NavUp" or " navup" gives 0. I document that. Since 0 is never a real value here, it works as the "not found" answer. A null key throws NullPointerException, as any switch on a String does, and the Javadoc says key must not be null. For isRemoteX70Desc, the neighbours just outside the run must report false. remote_x70_app_name is 2131361884, one below the start, and remote_x70_settings is 2131361905, one above the end. Both lie outside the inclusive bounds. remote_control_all is 2131361871, declared after remoteactivity_name, and it is also correctly rejected.

Examples. Today there is no way to turn "navup" into a value without an outside table. With the new lines, remoteX70Desc("navup") returns remote_x70_desc_navup, which is 2131361895, and remoteX70Desc("rec") returns 2131361900. remoteX70Desc("volume") falls to the default and returns 0. isRemoteX70Desc(2131361904) is true because it equals remote_x70_desc_select. isRemoteX70Desc(2131361871) is false because it is below remote_x70_desc_exit.

A test should check all twenty suffixes against their fields by looping over the declared fields with the remote_x70_desc_ prefix. That way a newly added constant without a matching switch case fails at once. It should also check that every such field passes isRemoteX70Desc, that remote_x70_app_name and remote_x70_settings do not, and that an unknown or wrongly cased name yields 0.

@@ -1,7 +1,9 @@
 /*
  * Holds named int constants for text entries, each a compile-time constant that referencing
  * classes copy in when compiled. Values mostly rise in declaration order, but not everywhere, so
- * code must look fields up by name rather than by position.
+ * code must look fields up by name rather than by position. The remote_x70_desc_ entries can also
+ * be found at run time from their key suffix with remoteX70Desc, and isRemoteX70Desc tells whether
+ * a value is one of them.
  */
 package net.garrator.remote;
 
@@ -26,7 +28,7 @@
 	public final static int remote_x70_app_name = 2131361884;
 	/**
 	 * The twenty remote_x70_desc_ constants occupy the consecutive values 2131361885 through
-	 * 2131361904.
+	 * 2131361904. isRemoteX70Desc relies on this; keep new entries inside the run or update it.
 	 */
 	public final static int remote_x70_desc_exit = 2131361885;
 	public final static int remote_x70_desc_ff = 2131361886;
@@ -48,6 +50,15 @@
 	public final static int remote_x70_desc_redo = 2131361902;
 	public final static int remote_x70_desc_rew = 2131361903;
 	public final static int remote_x70_desc_select = 2131361904;
+
+	/**
+	 * Tells whether id is one of the remote_x70_desc_ constants, using the consecutive run from
+	 * remote_x70_desc_exit through remote_x70_desc_select.
+	 */
+	public static boolean isRemoteX70Desc(int id) {
+		return id >= remote_x70_desc_exit && id <= remote_x70_desc_select;
+	}
+
 	public final static int remote_x70_settings = 2131361905;
 	public final static int remoteactivity_name = 2131361906;
 	/**
@@ -61,4 +72,35 @@
 	 * watchtvactivity_name holds the largest value in this class.
 	 */
 	public final static int watchtvactivity_name = 2131361942;
+
+	/**
+	 * Returns the remote_x70_desc_ constant whose name ends in key, for example "navup" gives
+	 * remote_x70_desc_navup, or 0 when no such constant exists. The match is exact and case
+	 * sensitive; key must not be null.
+	 */
+	public static int remoteX70Desc(String key) {
+		switch (key) {
+		case "exit": return remote_x70_desc_exit;
+		case "ff": return remote_x70_desc_ff;
+		case "forward": return remote_x70_desc_forward;
+		case "guide": return remote_x70_desc_guide;
+		case "info": return remote_x70_desc_info;
+		case "list": return remote_x70_desc_list;
+		case "menu": return remote_x70_desc_menu;
+		case "navdn": return remote_x70_desc_navdn;
+		case "navl": return remote_x70_desc_navl;
+		case "navr": return remote_x70_desc_navr;
+		case "navup": return remote_x70_desc_navup;
+		case "off": return remote_x70_desc_off;
+		case "on": return remote_x70_desc_on;
+		case "playpause": return remote_x70_desc_playpause;
+		case "prev": return remote_x70_desc_prev;
+		case "rec": return remote_x70_desc_rec;
+		case "red": return remote_x70_desc_red;
+		case "redo": return remote_x70_desc_redo;
+		case "rew": return remote_x70_desc_rew;
+		case "select": return remote_x70_desc_select;
+		default: return 0;
+		}
+	}
 }
